The section picker crashes on data it should tolerate. A section whose child list is missing (null rather than empty) throws as soon as its row is bound or tapped. A fragment created without a section in its arguments shows the header row with whatever the layout holds, and then throws the first time the shared checked list changes, because the header is never set up. Sections without a child list should look and behave exactly like leaves, including the header's folder icon. A fragment without a section should hide its header and keep working while the checked list changes.

The fragment lists one level of a department tree. In onViewCreated it reads the "DATA" argument into currentSection. If that is non-null, it feeds currentSection.getSectionlist() to the adapter and fills the header row through sectionBinding. Each child row is bound in onBindViewHolder, which computes hasSub as !item.getSectionlist().isEmpty(). The row's click handler calls item.getSectionlist().isEmpty() again to choose between onSectionClick and enterCurrentSection.

The comment beside hasSub already says getSectionlist must not return null. Nothing in the file enforces that, though; it is only an assumption about the data. A section that comes back without the child field probably ends up with a null list after parsing, and a leaf department is exactly the kind of entry likely to arrive that way. When that happens the bind throws a NullPointerException. So does the row tap, and so does adapter.setData in onViewCreated if the current section itself lacks the list. The data is not really invalid: a missing child list means the same thing as an empty one, so the code should read it that way.

The second weak spot is the missing argument. sectionBinding is assigned only inside the branch where currentSection is non-null. The onChanged method of listChangedCallback, however, calls sectionBinding.checkMark.setChecked unconditionally. The callback is registered at the top of onViewCreated, before the argument is even read. So a fragment built without "DATA", or with a null section, registers a callback that throws on the first add or remove anywhere in the activity's checked list. The activity creates these fragments through newInstance and probably always passes a section, but nothing stops a null from getting through. When it does, the failure surfaces far from its cause, in whatever code touched the checked list.

For example, take a child row whose section has manage true and a null sectionlist. Today, binding that row throws before the name is even set. With the new lines, hasSub is false, the icon is bumenwenjian_no, the more arrow is hidden through ViewBindingAdapter.setVisibility, and tapping the row calls onSectionClick because manage is true. That is exactly what an empty list gives today.

For the second example, take a fragment with no arguments at all. Today the header row keeps the layout's defaults and the next change to checkedSection crashes inside onChanged. With the new lines, the header root is set to GONE, sectionBinding stays null, and onChanged only calls adapter.notifyDataSetChanged.

I want a single definition of "has children", so I am adding a small private static helper, hasChildren. It treats a null list the same as an empty one. The bind, the click handler and the header icon all use it. I considered normalising the list instead, by replacing null with an empty list before handing it to the adapter. But the declared return type of getSectionlist and the parameter type of setData are defined elsewhere, and a replacement list of the wrong collection type might not compile against them. Asking a yes/no question avoids depending on either type.

For the same reason, onViewCreated only calls adapter.setData when the list is non-null and otherwise leaves the adapter with its initial data. That is probably an empty list, which still has to be checked in the base adapter. Building my own list to pass in would bring back the type question.

The click handler keeps calling the helper at click time rather than reusing hasSub from the bind. The present code also re-reads the list at click time, and I don't want to change when that decision is made.

The header gets one deliberate visible change. Today it always shows bumenwenjian. Child rows, however, already show bumenwenjian_no when they have nothing below them. A header whose section has no children lists nothing under it, so it should use the same icon a leaf row would. The header click logic and the hidden more arrow stay exactly as they are.

For the missing-argument path I flatten the nested ifs into an early return. The new branch hides binding.itemSelectSection's root so the layout's placeholder name and icon never show. An empty header that still looks tappable would be worse than no header. The header click listener is only installed on the normal path, so a hidden header has no listener.

In onChanged the guard is on sectionBinding alone. It is only assigned after currentSection is known to be non-null, so checking it covers both conditions. The early return comes after the callback is registered and after the adapter and divider are attached, so those still happen. onDestroyView still unregisters the callback on both paths, because checkedSection is read before any of the argument handling.

Some comments have to change with the code, because they would otherwise become false. The field doc on currentSection should say it stays null when the argument is missing. The one on sectionBinding should say that null means no header. The class comment at the top should mention the hidden header. The hasSub comment should drop "must not return null" and state the null-as-empty rule instead. The row-tap comment should say that a section with a null list counts as a leaf.

Some behaviour stays exactly as it was. The check mark's own click listener never touches the child list, so it is unchanged. Rows with a non-empty list still open through enterCurrentSection whatever their manage value. The check state still comes from checkedSection.contains. Sections with a real empty list behave exactly as before, because hasChildren returns false for them where the old isEmpty test returned true.

There is a remaining edge case I am leaving alone: null entries inside a child list. They would still fail in onBindViewHolder on item.manage. That is a different kind of bad data, and skipping rows would shift adapter positions, so it belongs in a separate decision.

Tests should cover several cases. Binding a row whose sectionlist is null should show bumenwenjian_no with the arrow gone, and tapping it should call onSectionClick when manage is true and nothing when it is false. A fragment created with newInstance(null), or with no arguments, should have a GONE header and survive an add and a remove on the checked list. A current section with a null list should show the header with the bumenwenjian_no icon and no rows. Finally, a section with two children should still call enterCurrentSection on a row tap, so the ordinary path is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a department tree for picking sections: a header row for the section passed
- * in as an argument, followed by a RecyclerView of its child sections. The checked state of every
+ * in as an argument, followed by a RecyclerView of its child sections. Without that argument the
+ * header row is hidden and the list stays empty. A section whose child list is null is treated as
+ * having no children. The checked state of every
  * row is read from a list owned by the host activity, which must be a
  * BaseAbstractSelectSectionActivity. A callback on that list redraws the children and the header
  * whenever the list changes. Taps are not applied here but passed to an OnSectionClickListener,
@@ -37,7 +39,7 @@
     
     /**
      * Section whose children are listed, read from the "DATA" argument in onViewCreated and null
-     * until then.
+     * until then. It stays null when the argument is missing.
      */
     private OrganizationSectionBean currentSection;
     
@@ -53,7 +55,8 @@
     private ObservableList<OrganizationSectionBean> checkedSection;
     
     /**
-     * Binding of the header row for currentSection, set only when the argument is present.
+     * Binding of the header row for currentSection, set only when the argument is present. While
+     * it is null the header is hidden and listChangedCallback leaves it alone.
      */
     private ItemSelectSectionBinding sectionBinding;
     
@@ -70,7 +73,10 @@
         @Override
         public void onChanged(ObservableList<OrganizationSectionBean> sender) {
             adapter.notifyDataSetChanged();
-            sectionBinding.checkMark.setChecked(checkedSection.contains(currentSection));
+            // The header row is only set up when a section was passed in.
+            if (sectionBinding != null) {
+                sectionBinding.checkMark.setChecked(checkedSection.contains(currentSection));
+            }
         }
         
         @Override
@@ -127,32 +133,39 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
         Bundle arguments = getArguments();
+        currentSection = null;
         if (arguments != null) {
             currentSection = arguments.getParcelable("DATA");
-            if (currentSection != null) {
-                // Child sections feed the adapter, while the header reuses the same item layout as
-                // the rows.
-                adapter.setData(currentSection.getSectionlist());
-                sectionBinding = binding.itemSelectSection;
-                // Selected is set when manage is false, the same rule the adapter uses for child
-                // rows.
-                sectionBinding.checkMark.setSelected(!currentSection.manage);
-                sectionBinding.sectionSub.setImageResource(R.drawable.bumenwenjian);
-                sectionBinding.sectionName.setText(currentSection.name);
-                // The header never shows the more arrow, since its children are already listed
-                // below it.
-                sectionBinding.iconMore.setVisibility(View.GONE);
-                // Tapping the header only asks to toggle it, and only when manage is true; it
-                // never calls enterCurrentSection.
-                sectionBinding.getRoot().setOnClickListener(v -> {
-                    if (currentSection.manage && onSectionClickListener != null) {
-                        onSectionClickListener.onSectionClick(currentSection);
-                    }
-                });
-                // Initial check state; later updates come from listChangedCallback.
-                sectionBinding.checkMark.setChecked(checkedSection.contains(currentSection));
+        }
+        if (currentSection == null) {
+            // Without a section there is nothing to list and no header to describe, so the header
+            // row is hidden instead of showing the layout's placeholder content. sectionBinding
+            // stays null, which tells listChangedCallback to leave the header alone.
+            binding.itemSelectSection.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Child sections feed the adapter, while the header reuses the same item layout as the
+        // rows. A missing child list is shown like an empty one: the header alone, no rows.
+        if (currentSection.getSectionlist() != null) {
+            adapter.setData(currentSection.getSectionlist());
+        }
+        sectionBinding = binding.itemSelectSection;
+        // Selected is set when manage is false, the same rule the adapter uses for child rows.
+        sectionBinding.checkMark.setSelected(!currentSection.manage);
+        // Same icon rule as the child rows, so a section without children gets the empty folder.
+        sectionBinding.sectionSub.setImageResource(hasChildren(currentSection) ? R.drawable.bumenwenjian : R.drawable.bumenwenjian_no);
+        sectionBinding.sectionName.setText(currentSection.name);
+        // The header never shows the more arrow, since its children are already listed below it.
+        sectionBinding.iconMore.setVisibility(View.GONE);
+        // Tapping the header only asks to toggle it, and only when manage is true; it never calls
+        // enterCurrentSection.
+        sectionBinding.getRoot().setOnClickListener(v -> {
+            if (currentSection.manage && onSectionClickListener != null) {
+                onSectionClickListener.onSectionClick(currentSection);
             }
-        }
+        });
+        // Initial check state; later updates come from listChangedCallback.
+        sectionBinding.checkMark.setChecked(checkedSection.contains(currentSection));
     }
     
     public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
@@ -165,6 +178,15 @@
         // into a destroyed binding and keep this fragment reachable from the activity's list.
         checkedSection.removeOnListChangedCallback(listChangedCallback);
         super.onDestroyView();
+    }
+    
+    /**
+     * Whether the section has at least one child section. A null child list, which a section
+     * parsed without that field may carry, counts the same as an empty one, so such a section is
+     * shown and handled as a leaf instead of failing.
+     */
+    private static boolean hasChildren(OrganizationSectionBean section) {
+        return section.getSectionlist() != null && !section.getSectionlist().isEmpty();
     }
     
     public interface OnSectionClickListener {
@@ -195,9 +217,9 @@
             ItemSelectSectionBinding binding = holder.binding;
             binding.checkMark.setSelected(!item.manage);
             binding.checkMark.setChecked(checkedSection.contains(item));
-            // A section with a non-empty child list shows the folder icon and the more arrow;
-            // getSectionlist must not return null here.
-            final boolean hasSub = !item.getSectionlist().isEmpty();
+            // A section with a non-empty child list shows the folder icon and the more arrow; a
+            // null child list counts as empty.
+            final boolean hasSub = hasChildren(item);
             binding.sectionSub.setImageResource(hasSub ? R.drawable.bumenwenjian : R.drawable.bumenwenjian_no);
             binding.sectionName.setText(item.name);
             ViewBindingAdapter.setVisibility(binding.iconMore, hasSub);
@@ -212,10 +234,10 @@
             // On a row tap, a leaf is toggled when manage is true, while a section with children
             // is opened through enterCurrentSection whatever its manage value. For example, a
             // branch with two children and manage true is entered, not checked, unless its check
-            // mark itself is tapped.
+            // mark itself is tapped. A section whose child list is null counts as a leaf.
             binding.getRoot().setOnClickListener(v -> {
                 if (onSectionClickListener != null) {
-                    if (item.getSectionlist().isEmpty()) {
+                    if (!hasChildren(item)) {
                         if (item.manage) {
                             onSectionClickListener.onSectionClick(item);
                         }
